The level tests check the star rating only at its two ends: one shot saves three stars and four shots save one star. Winning in two or three shots is never played, so a wrong middle threshold, or a rule that gives more stars for more shots, would go unnoticed. The tests also never check that a win unlocks only the next level. I want every possible shot count for a level 1 win covered, with each run starting from a known progress state so one result cannot leak into the next. Fewer shots must never earn fewer stars.

The class's job is to play levels through KnockdownHost and check what the game records. For the star rating it has two tests. knockingTheMonsterDownWinsSavesStarsAndUnlocksTheNextLevel wins with a single HIT shot and expects byte 0 of the progress file to be 4, which the comment reads as stars + 1, so three stars. fourOrMoreShotsEarnOneStar fires three MISS shots and then a HIT and expects byte 2, one star. Nothing in between is exercised.

Level 1 has a ballCount of 4, and runningOutOfStonesFailsTheLevel shows that a release after the last ball ends the round at once. So a win on level 1 can take one, two, three or four shots, and only the first and last are pinned. A rating rule that went wrong in the middle would pass both tests. It might give two shots one star, give three shots three stars, or let stars go up again after a drop. That is the gap.

I do not know the exact thresholds for two and three shots from these tests. The pattern of three stars for one shot and one star for four or more suggests two stars somewhere between, but guessing the cut-off would write a rule into the test that nothing here states. I check what the two known ends already imply instead. Playing one to four shots must give byte 4 first and byte 2 last, and the saved byte must never rise as the shot count grows. That is strong enough to catch an inverted or out-of-order rule, and it makes no claim I cannot back.

Comparing results across shot counts means playing several wins inside one test. Each test here probably gets its own fresh data directory, which is why the existing tests can assume a clean progress file. Within one test, though, the file carries over from one win to the next. If the game keeps the best rating, a later four-shot win could still read 4 after an earlier one-shot win. If it overwrites, the order of runs would matter. Either way the comparison would be muddied. So each run must first reset the saved progress to a known state.

The test file already has the means to do that. movingStonesTravelAndTurn calls Play.saveProgress with an int[35] filled with 1 to unlock every level before Play.menu() builds a host. I use the same call with only level 1 set to 1 and the rest left at 0. Byte 1 reading 1 for an unlocked level 2 in the winning test suggests 0 means locked, which is probably how a fresh install looks. I put the array building in a small helper that takes how many leading levels to unlock. movingStonesTravelAndTurn then asks it for all 35 instead of filling the array by hand, so both callers build flags the same way.

The second helper does one win. It saves fresh progress, opens a new host with Play.menu(), starts level 1 through the existing play helper so the How To Play panel is closed, fires shots minus one MISS releases and then a HIT, and waits with Play.until for LEVEL_COMPLETE with the same 8000 ms budget the current tests use. Before returning the progress bytes it asserts that level.shotsFired equals the requested count. Without that, a miss that silently failed to fire would shift every rating by one and the test would blame the wrong rule. shotsFired is already compared against an int literal in the drag test, so comparing it with an int count fits.

I build a new host for each run rather than retrying on the same one. Play.menu() is the documented starting point for every test here, and a new host probably reads the just-saved progress on start. Reusing the old host would mean trusting in-memory state that the reset never touched.

fourOrMoreShotsEarnOneStar becomes a call to the helper with four shots. It keeps its assertion that byte 0 is 2 and gains a check that byte 1 is 1, because a win should unlock level 2 whatever the rating. The comment above it still describes three misses and a hit, which stays true. Its only new behaviour is the reset to level 1 unlocked before play. On a fresh data directory that should match the state it already started from.

The new test loops shots from 1 to 4, keeps byte 0 of each result, and on every run asserts that byte 1 is 1 and byte 2 is 0. Only the next level opens, and level 3 stays locked. It then asserts the first saved byte is 4, the last is 2, and each byte is at most the one before it. Under the current tests, a rule that saved byte 2 for two shots and byte 4 for three shots would pass. Under the new test, that sequence of 4, 2, 4, 2 fails the ordering check at index 2. A correct rule giving 4, 3, 3, 2 or 4, 3, 2, 2 passes.

The winning test gains one more check in the same spirit: byte 2 of the progress file is 0 after the first win. That pins that a one-shot win opens level 2 and nothing further, and its comment is extended to say so.

The class header comment describes each test as starting from Play.menu(). That is still true, but the rating tests now also reset saved progress before each run. I add a sentence there so a reader knows why several hosts appear inside one test.

There are some edge cases. The hit shot must still land after up to three misses. fourOrMoreShotsEarnOneStar already shows three misses followed by a hit reaching LEVEL_COMPLETE, so the two- and three-shot runs, with fewer misses in flight, should behave at least as well. The MISS stones are probably still rolling when the next shot fires, but the existing four-shot test has the same situation. Runtime grows, since the loop can wait up to four times 8000 ms, but each wait ends as soon as the level completes.

I leave the ad rules, drag physics, pause handling and moving bodies alone, since none of them touch the rating or the unlock bytes. The BOTTLE and out-of-stones failures are also untouched. Checking what a failed level writes would need knowledge of whether the progress file exists at all after a fail, which these tests do not establish.

No assertion is loosened. The one-shot byte 4, the four-shot byte 2, the level 2 byte of 1 and the movingStones expectations all stay as they are. The test that wins in one shot now also checks level 3, and the four-shot test now also checks level 2.

@@ -3,7 +3,9 @@
  * frame steps, checking LevelScreen fields, the saved progress file and banner visibility. Each
  * test starts from Play.menu(), a host already past the splash. The play() helper also closes the
  * How To Play panel, so play starts at once. The HIT, BOTTLE and MISS pairs are release points in
- * view pixels for Play.shoot, which always starts its drag at the sling rest (120, 330).
+ * view pixels for Play.shoot, which always starts its drag at the sling rest (120, 330). Star
+ * ratings are checked by winning level 1 in a set number of shots, each win on a new host that
+ * starts from freshly saved progress, so one rating cannot carry over into the next.
  */
 package com.obvevan.knockdown;
 
@@ -48,6 +50,34 @@
             Play.tapButton(host, screen.panel, 2);
         }
         return screen;
+    }
+
+    /**
+     * Progress flags for all 35 levels, in the form Play.saveProgress takes: the first
+     * {@code unlocked} levels get flag 1, unlocked with no stars, and the rest stay 0, locked.
+     */
+    private static int[] progress(int unlocked) {
+        int[] flags = new int[35];
+        Arrays.fill(flags, 0, unlocked, 1);
+        return flags;
+    }
+
+    /**
+     * Saves fresh progress with only level 1 unlocked, opens level 1 on a new host, fires
+     * {@code shots - 1} misses and then a hit, waits for the win and returns the saved progress
+     * bytes. The shot count is checked so that a miss that failed to fire cannot shift the rating.
+     */
+    private static byte[] winLevel1In(int shots) throws Exception {
+        Play.saveProgress(progress(1));
+        KnockdownHost host = Play.menu();
+        LevelScreen level = play(host, 1);
+        for (int i = 1; i < shots; i++) {
+            Play.shoot(host, MISS[0], MISS[1]);
+        }
+        Play.shoot(host, HIT[0], HIT[1]);
+        Play.until(host, 8000, () -> level.state == GameState.LEVEL_COMPLETE);
+        assertEquals(shots, level.shotsFired);
+        return Files.readAllBytes(Play.progressFile().toPath());
     }
 
     @Test
@@ -135,9 +165,10 @@
         assertEquals(3, monster.burnState);
         byte[] progress = Files.readAllBytes(Play.progressFile().toPath());
         // Byte n-1 holds level n as stars + 1, so 4 means three stars. Level 2's byte of 1 means
-        // unlocked with no stars.
+        // unlocked with no stars, while level 3's byte of 0 means it stays locked.
         assertEquals(4, progress[0]);
         assertEquals(1, progress[1]);
+        assertEquals(0, progress[2]);
         assertEquals(View.VISIBLE, host.launcher.bannerView.getVisibility());
         assertTrue(level.nextButton.visible);
 
@@ -152,15 +183,32 @@
 
     @Test
     public void fourOrMoreShotsEarnOneStar() throws Exception {
-        KnockdownHost host = Play.menu();
-        LevelScreen level = play(host, 1);
-        // Three misses and then a hit make four shots, saved as byte 2: one star.
-        for (int i = 0; i < 3; i++) {
-            Play.shoot(host, MISS[0], MISS[1]);
-        }
-        Play.shoot(host, HIT[0], HIT[1]);
-        Play.until(host, 8000, () -> level.state == GameState.LEVEL_COMPLETE);
-        assertEquals(2, Files.readAllBytes(Play.progressFile().toPath())[0]);
+        // Three misses and then a hit make four shots, saved as byte 2: one star. A one-star win
+        // still unlocks level 2.
+        byte[] progress = winLevel1In(4);
+        assertEquals(2, progress[0]);
+        assertEquals(1, progress[1]);
+    }
+
+    @Test
+    public void starsNeverRiseWithMoreShots() throws Exception {
+        // One to four shots, every count a level 1 win can take with its four balls. Each win
+        // starts from fresh progress, so an earlier rating cannot carry over into a later one.
+        byte[] saved = new byte[4];
+        for (int shots = 1; shots <= 4; shots++) {
+            byte[] progress = winLevel1In(shots);
+            saved[shots - 1] = progress[0];
+            // Every win unlocks level 2 with no stars and leaves level 3 locked.
+            assertEquals(1, progress[1]);
+            assertEquals(0, progress[2]);
+        }
+        // The ends match the one-shot and four-shot tests: three stars, then one star.
+        assertEquals(4, saved[0]);
+        assertEquals(2, saved[3]);
+        // An extra shot may cost a star but never earns one.
+        for (int i = 1; i < saved.length; i++) {
+            assertTrue(saved[i] <= saved[i - 1]);
+        }
     }
 
     @Test
@@ -236,9 +284,7 @@
     public void movingStonesTravelAndTurn() throws Exception {
         // Flag 1 marks each of the 35 levels unlocked with no stars, so levels 5 and 10 can be
         // chosen.
-        int[] all = new int[35];
-        Arrays.fill(all, 1);
-        Play.saveProgress(all);
+        Play.saveProgress(progress(35));
         KnockdownHost host = Play.menu();
         LevelScreen level = play(host, 5);
         OscillatingBody stone = (OscillatingBody) level.movingBlocks.get(0);
